A wheel that has been told not to wrap around can start wrapping again as soon as its range changes, because older Android releases pick the wrapping afresh whenever the maximum changes. Replacing the items with a list of another length, or setting a new maximum, is enough to lose the choice. A screen that asks once for a wheel with a clear first and last item should keep it through every later reload, and a request for wrapping should last in the same way. Wheels for which nobody has chosen must go on behaving as the platform decides.

The wrapping choice has no memory in this view. setWrapSelectorWheel hands its argument straight to the platform picker and keeps nothing, so the only record of what the screen wants lives inside NumberPicker. That would be fine if NumberPicker treated it as a lasting preference, but on older Android releases it does not: when setMaxValue receives a maximum different from the current one, it decides from the size of the new range whether the wheel wraps, and overwrites what was asked before. Newer releases remember the preference themselves.

This view changes the range in two places. setDisplayedContents sets the minimum to 0 and the maximum to textos.length - 1, and the public setMaxValue passes on its argument with negatives raised to 0. Neither says anything about wrapping afterwards. A caller can protect itself only by repeating setWrapSelectorWheel(false) after every reload, which is easy to forget. I know that one service creation screen loads its points of interest and asks for no wrapping; whether it repeats the request on each later load still has to be checked, but it should not need to.

Take a wheel with 20 items, so a maximum of 19, on which the screen calls setWrapSelectorWheel(false). The items are then replaced by 8 others. Under the present code the picker gets setMaxValue(7), an older platform sees a range long enough to wrap and turns wrapping on, and the wheel runs from the last item round to the first. With the choice remembered, the same call to setMaxValue(7) is followed by setWrapSelectorWheel(false), and the wheel stops at both ends. If the replacement also has 20 items, the maximum does not move and the choice survives even today, which makes the fault look erratic.

So I keep the request in a field, wrapPedido, and apply it again whenever the range is set. It has to be a Boolean and not a boolean, because there are three states: asked to wrap, asked not to wrap, and never asked. With a plain boolean, a wheel nobody configured would have false or true forced on it at its first load, and that would change screens that rely on the platform's own choice. While the field is null, nothing is sent and the platform decides as it does now.

The order of calls matters too. As I understand the older picker, it works out which entries sit above and below the current one when the range or the texts change, using the wrapping in force at that moment, and changing the wrapping alone does not redo that. If I restored the choice last, the last item could still be drawn above the first until the wheel moved. Restoring it after the maximum and before the texts go in means setDisplayedValues rebuilds those rows with the right setting.

That order is worth having in one place, so I put the whole sequence in a private aplicarRango and let both setDisplayedContents and setMaxValue use it. For setMaxValue it takes the texts the picker already holds, clears them and puts them back after the range and the wrapping. Before any items are loaded those texts are null, and putting null back leaves a plain number wheel. An argument of -1 still becomes 0.

The other route would be to call setWrapSelectorWheel again from setDisplayedContents alone. That leaves setMaxValue with the same fault, and screens do call it directly. Asking callers to keep a particular order would only move the burden to each of them.

A test should run on an older platform level, since a newer one probably passes either way. It should ask for no wrapping, go from 20 items to 8 and check getWrapSelectorWheel on the inner picker, then repeat the check after setMaxValue with a different maximum. A wheel never configured should match a bare NumberPicker given the same range, and a request for wrapping made on a short list should take effect once a long one arrives.

@@ -33,6 +33,8 @@
     private final List<Object> contents = new ArrayList<>();
     private OnValueChangeListener onValueChangeListener;
     private OnValueChangeListenerInScrolling onValueChangeListenerInScrolling;
+    // The wrapping last asked for, or null while nobody has asked and the platform decides.
+    private Boolean wrapPedido;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -76,12 +78,7 @@
         for (int i = 0; i < contents.size(); i++) {
             textos[i] = String.valueOf(contents.get(i));
         }
-        // The displayed values are cleared before the range changes, so the new range is never
-        // paired with the old, possibly shorter, text array.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(textos.length - 1);
-        picker.setDisplayedValues(textos);
+        aplicarRango(textos.length - 1, textos);
         // The wheel always restarts on the first item; anterior was read before the change, and
         // that is the index reported as old.
         picker.setValue(0);
@@ -110,16 +107,39 @@
         return valor < contents.size() ? contents.get(valor) : null;
     }
 
+    /**
+     * Gives the wheel the range from 0 to maxValue and these texts (null for plain numbers), and
+     * keeps the wrapping that was asked for.
+     */
+    private void aplicarRango(int maxValue, String[] textos) {
+        // The displayed values are cleared before the range changes, so the new range is never
+        // paired with the old, possibly shorter, text array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // Older platforms choose the wrapping anew for each new range, so the request is repeated
+        // here; it goes before the texts, because setting those rebuilds the visible rows.
+        if (wrapPedido != null) {
+            picker.setWrapSelectorWheel(wrapPedido);
+        }
+        picker.setDisplayedValues(textos);
+    }
+
     public void setMaxValue(int maxValue) {
-        // A negative maximum becomes 0.
-        picker.setMaxValue(Math.max(0, maxValue));
+        // A negative maximum becomes 0; the texts shown stay the same.
+        aplicarRango(Math.max(0, maxValue), picker.getDisplayedValues());
     }
 
     public void setValue(int value) {
         picker.setValue(value);
     }
 
+    /**
+     * Says whether the wheel runs on from the last item to the first. The choice holds for later
+     * items and maximums too; the platform does not wrap a range too short to fill the wheel.
+     */
     public void setWrapSelectorWheel(boolean wrap) {
+        wrapPedido = wrap;
         picker.setWrapSelectorWheel(wrap);
     }
 
